The nearby-courses query throws away the whole result when any single course in the response lacks one of its required fields or has one of the wrong type. One incomplete record hides every other course near the user, and the callback gets null as if the request had failed. The query should instead return every course that can be read and leave out only the broken ones. Null should be kept for real failures, meaning the request fails or the response has no readable result array.

Today doInBackground posts lat and lng to App.QUERY_KECHENG, wraps the response in an org.json.JSONObject and takes "result" as a JSONArray. It then loops over every element and reads nearly forty fields straight into locals before calling the FujinKechengBean constructor. Apart from the four time fields read through optLong, every read is a getInt, getString or getDouble, and each of those throws JSONException when the key is missing or the value cannot be converted. The loop, the list and the parsing of the response all sit inside one try, and its only catch prints the stack trace and falls through to return null.

So the unit of failure is the whole response, not the course. The existing comment says this plainly: a single missing required field in any element makes the whole call return null. For a screen that shows courses around the user, that is the wrong granularity. One row on the server with its phone key missing, or a record written before some column existed, makes every course in the area disappear. The KeChengBack receives null, and the caller, FuJinFragment, most likely treats null as a failed request rather than as an empty area.

What I want is two levels of failure. A response that is not a JSON object, or that has no "result" array, is still a failed call and still gives null. That is the outer try and its catch, which stay as they are except for the comment. A single element that cannot be turned into a bean is a problem with that element only, so it is left out and the loop moves on to the next one.

To make that readable, I take the forty-odd field reads out of the loop and put them into a private method, parseCourse, which receives one org.json.JSONObject and returns the bean. It declares throws JSONException. Its body is the same sequence of reads in the same order, and it ends in the same constructor call with the same argument order, so each successfully parsed element produces exactly the bean it produces today. The loop body shrinks to a small try around fujinKechengBeen.add(parseCourse(array.getJSONObject(i))), with a catch that prints the stack trace and continues. The call to getJSONObject(i) sits inside that inner try on purpose. An element that is JSON null or a bare number also throws JSONException there, and it should be skipped like any other malformed element rather than failing the whole call.

The four time fields each repeat new Date(object.optLong(...)).toString(), with the explanatory comment attached only to the first. I move that expression into a small static helper, readTime, that takes the object and the key. The long comment about optLong returning 0 and toString rendering the epoch moves onto the helper, so it documents every use and not just createTime. The behaviour is identical: a missing createTime still becomes the epoch, and a present one is still taken as milliseconds. endTime keeps its plain getString, and stays required, because changing its format would change what the callback receives.

I consider an alternative the code itself suggests, which is to switch every getX to optX so that nothing can fail. I reject it. optInt would turn a missing sid into 0 and optString a missing title into "". The list would then contain beans that look real but point at course 0 or show blank text, and the fragment would render and probably link to them. Dropping a record that really lacks its identity is more honest than inventing defaults for it, and the set of required fields stays exactly what it is today.

I also consider leaving the loop inline and only moving the try inside it. That works, but a forty-line try block inside a loop inside a try is hard to follow. Keeping the field-to-argument mapping in its own method also gives the warning about constructor order a natural home next to the call it talks about. So that comment moves along with the constructor call.

The comments that become false need mending. The class header says every other field is required and that the callback gets null when the parsing fails. It now has to say that a broken element is left out on its own and that null means the request failed or the response could not be read. The comment before the list says a parse error leaves no partial list. That now holds only for a response that cannot be read at all. The comment before the return about empty arrays also covers an array where no element could be read. The catch comment now describes only response-level failures.

An example shows the difference. Suppose the response is {"result":[A,B]}, where A has every field and B lacks "phone". Today the loop builds A's bean, then getString("phone") throws on B, the catch runs, and the callback receives null. Under the new lines, A's bean goes into the list, B's JSONException is caught inside the loop and printed, and the callback receives a list of size 1 holding exactly the bean A produces today.

The boundary cases stay where they were. A response of {"result":{}} still makes getJSONArray throw in the outer try, so the result is null before and after. A response of {"result":[]} gives an empty list before and after. A response whose elements are all broken gave null before. It now gives an empty list. That is the one visible change in meaning for callers, and I state it in the header comment: empty now means nothing readable was nearby, while null still means the query itself failed.

The catch in the loop is narrowed to JSONException, the same type the outer catch handles. A runtime error inside parseCourse therefore still escapes the way it does today, and I do not widen anything beyond the JSON failures the code already anticipates. The request body, the endpoint, the parameter order of latitude then longitude and the KeChengBack interface all stay untouched, so the server contract and the existing FuJinFragment call are unaffected.

No new imports are needed. JSONException and Date are already imported, and the org.json.JSONObject in parseCourse and readTime is fully qualified, as it is in the loop, to avoid a clash with the fastjson JSONObject used for the request body. readTime can be static because it touches no state. parseCourse could be static as well, but I keep it an instance method next to doInBackground, in line with the rest of the class.

A test should pin down four cases. A response with one complete and one incomplete element must yield a single bean whose fields match the complete element, including createTime rendered through Date.toString. A response whose elements are all incomplete must yield an empty list and not null. A response with a non-array "result" must still yield null. An element that is JSON null inside the array must be skipped without affecting its neighbours.

@@ -3,8 +3,10 @@
  * callback on the main thread. doInBackground posts lat and lng to App.QUERY_KECHENG and expects
  * result to be a plain JSON array rather than a paged object. It copies nearly forty fields of
  * each element into a FujinKechengBean. Time fields are read leniently with optLong and rendered
- * with Date.toString, while every other field is required. onPostExecute forwards the list, or
- * null when the request or the parsing fails, to KeChengBack.
+ * with Date.toString, while every other field is required. An element that lacks a required field
+ * or is not an object is left out of the list on its own; the other elements are still returned.
+ * onPostExecute forwards the list, or null when the request fails or the response has no readable
+ * result array, to KeChengBack.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -51,74 +53,28 @@
             String response = HttpPostUtil.httpPost(App.QUERY_KECHENG, jsonObject, false);
             if (response != null && response.length() > 0) {
                 try {
-                    // The list is built inside the try, so a parse error leaves no partial list to
-                    // return; null is returned instead.
+                    // The list is built inside the try, so a response that cannot be read at all
+                    // leaves no partial list to return; null is returned instead.
                     List<FujinKechengBean> fujinKechengBeen=new ArrayList<>();
                     org.json.JSONObject jsonObject1 = new org.json.JSONObject(response);
                     // Here result is the array itself; there is no dataList, totalPage or
                     // totalResult to read.
                     JSONArray array = jsonObject1.getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
-                        org.json.JSONObject object = array.getJSONObject(i);
-                        Double lat=object.getDouble("lat");
-                        Double lng=object.getDouble("lng");
-                        String area = object.getString("area");
-                        Integer browseNum = object.getInt("browseNum");
-                        Integer canSignup = object.getInt("canSignup");
-                        String city=object.getString("city");
-                        Integer collectionNum=object.getInt("collectionNum");
-                        Integer commentNum=object.getInt("commentNum");
-                        String createIp=object.getString("createIp");
-                        // optLong yields 0 for a missing or non-numeric value, so an absent time
-                        // becomes the epoch. The long is used directly as milliseconds, and
-                        // toString renders 0 as Thu Jan 01 00:00:00 GMT 1970 when the default zone
-                        // is GMT.
-                        String createTime=new Date(object.optLong("createTime")).toString();
-                        String currentTime=new Date(object.optLong("currentTime")).toString();
-                        Integer d1AppUserSid=object.getInt("d1AppUserSid");
-                        Integer d3LectureCategorySid=object.getInt("d3LectureCategorySid");
-                        String detail=object.getString("detail");
-                        // Unlike the other time fields, endTime is taken as the string sent and is
-                        // required.
-                        String endTime=object.getString("endTime");
-                        Integer flag=object.getInt("flag");
-                        Integer handoutsDownNum=object.getInt("handoutsDownNum");
-                        String handoutsUrl=object.getString("handoutsUrl");
-                        String imageUrl=object.getString("imageUrl");
-                        Integer isRead=object.getInt("isRead");
-                        Integer isStatus=object.getInt("isStatus");
-                        String keyword=object.getString("keyword");
-                        String lecturer=object.getString("lecturer");
-                        String lecturerUnit=object.getString("lecturerUnit");
-                        String location=object.getString("location");
-                        Integer newOrhotStatus=object.getInt("newOrhotStatus");
-                        String phone=object.getString("phone");
-                        String school=object.getString("school");
-                        Integer shareNum=object.getInt("shareNum");
-                        Integer sid=object.getInt("sid");
-                        Integer signupNum=object.getInt("signupNum");
-                        Integer signupNumMax=object.getInt("signupNumMax");
-                        Integer sort=object.getInt("sort");
-                        String startTime=new Date(object.optLong("startTime")).toString();
-                        Integer status=object.getInt("status");
-                        Integer ticketType=object.getInt("ticketType");
-                        String title=object.getString("title");
-                        Integer type=object.getInt("type");
-                        String updateTime=new Date(object.optLong("updateTime")).toString();
-                        // Arguments must follow FujinKechengBean's constructor order exactly; many
-                        // neighbouring arguments are Integer or String, so swapping two of them
-                        // would still compile.
-                        FujinKechengBean bean =new FujinKechengBean(area,browseNum,canSignup,city,collectionNum,commentNum,createIp,
-                                createTime,currentTime,d1AppUserSid,d3LectureCategorySid,detail,endTime,flag,handoutsDownNum,handoutsUrl,
-                                imageUrl,isRead,isStatus,keyword,lecturer,lecturerUnit,location,newOrhotStatus,phone,school,shareNum,sid,
-                                signupNum,signupNumMax,sort,startTime,status,ticketType,title,type,updateTime,lat,lng);
-                        fujinKechengBeen.add(bean);
+                        try {
+                            fujinKechengBeen.add(parseCourse(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this element is left out; the courses already read and the
+                            // ones after it are kept.
+                            e.printStackTrace();
+                        }
                     }
-                    // An empty result array returns an empty list, not null.
+                    // An empty result array, or one in which no element could be read, returns an
+                    // empty list, not null.
                     return fujinKechengBeen;
                 } catch (JSONException e) {
-                    // A single missing required field in any element makes the whole call return
-                    // null.
+                    // Only a response that is not a JSON object or has no result array makes the
+                    // whole call return null.
                     e.printStackTrace();
                 }
 
@@ -127,6 +83,59 @@
 
         }
         return null;
+    }
+
+    /**
+     * Turns one element of the result array into a bean. Throws JSONException when a required
+     * field is missing or has the wrong type, so that the caller can leave this element out.
+     */
+    private FujinKechengBean parseCourse(org.json.JSONObject object) throws JSONException {
+        Double lat=object.getDouble("lat");
+        Double lng=object.getDouble("lng");
+        String area = object.getString("area");
+        Integer browseNum = object.getInt("browseNum");
+        Integer canSignup = object.getInt("canSignup");
+        String city=object.getString("city");
+        Integer collectionNum=object.getInt("collectionNum");
+        Integer commentNum=object.getInt("commentNum");
+        String createIp=object.getString("createIp");
+        String createTime=readTime(object,"createTime");
+        String currentTime=readTime(object,"currentTime");
+        Integer d1AppUserSid=object.getInt("d1AppUserSid");
+        Integer d3LectureCategorySid=object.getInt("d3LectureCategorySid");
+        String detail=object.getString("detail");
+        // Unlike the other time fields, endTime is taken as the string sent and is required.
+        String endTime=object.getString("endTime");
+        Integer flag=object.getInt("flag");
+        Integer handoutsDownNum=object.getInt("handoutsDownNum");
+        String handoutsUrl=object.getString("handoutsUrl");
+        String imageUrl=object.getString("imageUrl");
+        Integer isRead=object.getInt("isRead");
+        Integer isStatus=object.getInt("isStatus");
+        String keyword=object.getString("keyword");
+        String lecturer=object.getString("lecturer");
+        String lecturerUnit=object.getString("lecturerUnit");
+        String location=object.getString("location");
+        Integer newOrhotStatus=object.getInt("newOrhotStatus");
+        String phone=object.getString("phone");
+        String school=object.getString("school");
+        Integer shareNum=object.getInt("shareNum");
+        Integer sid=object.getInt("sid");
+        Integer signupNum=object.getInt("signupNum");
+        Integer signupNumMax=object.getInt("signupNumMax");
+        Integer sort=object.getInt("sort");
+        String startTime=readTime(object,"startTime");
+        Integer status=object.getInt("status");
+        Integer ticketType=object.getInt("ticketType");
+        String title=object.getString("title");
+        Integer type=object.getInt("type");
+        String updateTime=readTime(object,"updateTime");
+        // Arguments must follow FujinKechengBean's constructor order exactly; many neighbouring
+        // arguments are Integer or String, so swapping two of them would still compile.
+        return new FujinKechengBean(area,browseNum,canSignup,city,collectionNum,commentNum,createIp,
+                createTime,currentTime,d1AppUserSid,d3LectureCategorySid,detail,endTime,flag,handoutsDownNum,handoutsUrl,
+                imageUrl,isRead,isStatus,keyword,lecturer,lecturerUnit,location,newOrhotStatus,phone,school,shareNum,sid,
+                signupNum,signupNumMax,sort,startTime,status,ticketType,title,type,updateTime,lat,lng);
     }
 
     @Override
@@ -138,4 +147,13 @@
         }
     }
 
+    /**
+     * optLong yields 0 for a missing or non-numeric value, so an absent time becomes the epoch.
+     * The long is used directly as milliseconds, and toString renders 0 as
+     * Thu Jan 01 00:00:00 GMT 1970 when the default zone is GMT.
+     */
+    private static String readTime(org.json.JSONObject object, String key) {
+        return new Date(object.optLong(key)).toString();
+    }
+
 }
